In shop mode, a hot-sale card bound while its holder has no valid adapter position still gets a visible rank badge view, but with no image in it. A rank badge should appear only when there is a rank image to show, and stay hidden otherwise. The badges on the first three cards, and their absence outside shop mode, must stay as they are.

`bindTopSaleIcon` decides two things from `helper.bindingAdapterPosition`, and it decides them separately. Visibility comes from `bindingAdapterPosition < topSaleCount && isProductSourceShop()`, where `topSaleCount` is 3. The drawable comes from a `when` that knows positions 0, 1 and 2 and falls through to 0 for everything else. The comparison has no lower bound, so the two answers disagree for any negative position. `RecyclerView.NO_POSITION` is -1, and the existing comment already names it as a value that ends up with resource 0.

With position -1 in shop mode, the present condition is `-1 < 3 && true`, so `setGone` receives false and `iv_top_sale` is made visible, while `setImageResource` receives 0 and clears it. The result is a visible but empty view, which probably still takes up its place on the card. With the new lines, `getOrNull(-1)` on the badge list gives null, the icon becomes 0, and `setGone` receives true. For position 1 in shop mode, both versions show `ic_hot_sale_two`, and for position 4 both hide the view and set resource 0.

The smallest repair would be to write `bindingAdapterPosition in 0 until topSaleCount`. That closes this gap, but it leaves the count and the `when` branches as two descriptions of the same rule, and they can drift apart again: raising the count to 4 without adding a branch would bring the empty badge back at position 3. I prefer to keep the three drawables in one ordered list, `topSaleIcons`, and derive visibility from whether the lookup found an icon. The count constant then has no purpose, and `getOrNull` covers both ends of the range without a separate bounds check.

The shop-mode check stays in the visibility condition and not in the lookup. Outside shop mode the view is hidden today while its image is still set according to position, and I see no reason to alter that. I also keep calling `setImageResource` with 0 when there is no icon, because a recycled holder should not retain the drawable of an earlier row. `topSaleCount` is private, so dropping it affects no other class, and `StoreHeaderRevisionFragment`, which constructs this adapter, needs no change. One thing still to be checked is whether a header view is ever added to this adapter, since that would shift the binding position; that is a different question and I leave the position source alone.

A test should bind a shop-mode row for positions 0, 1 and 2 and expect a visible `iv_top_sale` with the matching drawable each time. Position 3 pins the upper end and -1 pins the lower end; both should leave the view gone with resource 0. A last case with `productSource` other than 1 at position 0 should confirm that the badge remains hidden there.

@@ -58,7 +58,14 @@
      * badges.
      */
     private val productSourceFlag by lazy { menuInfoBean.productSource == 1 }
-    private val topSaleCount = 3
+    /**
+     * Rank badges in position order. A position without an entry here has no badge.
+     */
+    private val topSaleIcons = listOf(
+        R.drawable.ic_hot_sale_one,
+        R.drawable.ic_hot_sale_two,
+        R.drawable.ic_hot_sale_three
+    )
     /**
      * True if any product has a positive estimated price, a positive limitNum, a promote rate or a
      * limit description. bindLimitTip uses it to keep the tip's space (INVISIBLE) on rows without
@@ -117,34 +124,14 @@
     }
 
     private fun bindTopSaleIcon(helper: BaseLifecycleViewHolder) {
-        // The badge is shown only when the position is below 3 and the list is in shop mode. For
-        // example, position 1 in shop mode shows ic_hot_sale_two, while position 4 is hidden and
-        // gets resource 0.
-        helper.setGone(
-            R.id.iv_top_sale,
-            !(helper.bindingAdapterPosition < topSaleCount && isProductSourceShop())
-        )
-
-        // RecyclerView.NO_POSITION (-1) and any position from 3 upward fall through to 0.
-        val topSalIcon: Int = when (helper.bindingAdapterPosition) {
-            0 -> {
-                R.drawable.ic_hot_sale_one
-            }
-
-            1 -> {
-                R.drawable.ic_hot_sale_two
-            }
-
-            2 -> {
-                R.drawable.ic_hot_sale_three
-            }
-
-            else -> {
-                0
-            }
-        }
-
-        helper.setImageResource(R.id.iv_top_sale, topSalIcon)
+        // RecyclerView.NO_POSITION (-1) and any position from 3 upward have no icon and get 0.
+        val topSaleIcon = topSaleIcons.getOrNull(helper.bindingAdapterPosition) ?: 0
+
+        // The badge is shown only when the position has an icon and the list is in shop mode. For
+        // example, position 1 in shop mode shows ic_hot_sale_two, while positions 4 and -1 are
+        // hidden.
+        helper.setGone(R.id.iv_top_sale, topSaleIcon == 0 || !isProductSourceShop())
+        helper.setImageResource(R.id.iv_top_sale, topSaleIcon)
     }
 
     private fun hasLimitedItems(): Boolean {
